The search screen forgets what the user typed. A query typed while the playlist is still loading gets a "not found" toast, and nothing is filtered when the channels arrive. The user has to type again. After a rotation, the search box comes back empty even though the old results are still listed, so the text and the results no longer match. The screen should remember the current query. It should apply that query as soon as the playlist is available, and restore it into the search box after the activity is recreated, so the box and the list always agree.

Today every query change goes straight into onChangeChannelList. That method first checks whether searchViewModel.getChannels() holds a non-empty value. If it does not, it shows the search_not_found toast and returns. The query itself is thrown away. The channels observer in initObservers does only one thing when the list finally arrives: it hides the progress bar. So a user who opens the screen and starts typing before the playlist has loaded sees a misleading "not found" message. Then the list silently arrives and nothing is filtered until they type another character. The method's own comment admits this: no channels can mean "still loading, failed or was empty", and all three cases are treated the same.

The second gap is recreation. The ViewModel survives a rotation, and so does its searchChannels LiveData. The new activity's observer therefore gets the old filtered list again and installs an adapter for it. The query text has no such home. onCreateOptionsMenu calls searchItem.expandActionView(), and as far as I know SearchView clears its text when it is expanded as an action view. So the box comes back empty while the old matches are still listed. The activity also has no onSaveInstanceState, so nothing could restore the text anyway.

Both problems come from one missing piece of state: the activity never keeps the query it is filtering by. My plan is to keep that text in a field, currentQuery, which onChangeChannelList updates on every call. I will save it in onSaveInstanceState under a private state key and read it back in onCreate. I will also write it into the SearchView when the menu is built. The same field lets the channels observer replay the query when the playlist turns up.

To replay properly, the activity has to tell "not delivered yet" apart from "delivered but null or empty". A null value from getValue() alone is ambiguous. The ViewModel might set null on failure, and it is probably worth checking what it does on a failed load, but I do not want to depend on that. So I add a boolean, channelsDelivered, which the channels observer sets the first time it fires. Before that, onChangeChannelList only records the query, hides the recycler and shows the spinner, with no toast. After that, a null or empty list gets the old toast, exactly as now. That covers the failed and empty cases.

The observer changes as follows. It still hides the spinner first. It then marks the list as delivered, and if currentQuery is not blank it calls onChangeChannelList(currentQuery). On a normal load this turns the deferred query into results right away. If the load delivered an empty or null list, the same call shows the toast, which is the feedback the user would have got from typing at that moment. A blank remembered query triggers nothing, so a fresh launch behaves as before: the spinner disappears and the list stays unshown until the user types.

The order in onCreateOptionsMenu matters. The expand has to come first, because it clears the text. Then setQuery(currentQuery, false) puts the restored text back. Only after that is the OnQueryTextListener attached, so restoring the text does not fire onQueryTextChange. The filter is not run twice on a rotation, and the box is not filtered before the channels are there. The replay belongs to the channels observer alone. On a rotation after loading, LiveData hands the retained list to the new observer when the activity starts, and the observer re-filters with the restored query. The result is identical to what searchChannels already held, so the box and the list agree. On a rotation in the middle of loading, the observer simply has not fired yet. The restored query waits in currentQuery and is applied when the list lands.

I am also pulling the matching loop out into a small filterChannels method, with a hasQuery helper for the blank test. The observer and onChangeChannelList both need the blank check, and a separate method makes the match rule easy to read. The rule itself does not change: lower-case and trim the query, then test each channel's getTvgName().toLowerCase() with contains. A blank query still gives an empty result and no toast. The strange addAll(Collections.emptyList()) branch goes away, because an empty new list already says the same thing, and that leaves the Collections import unused. The toast for a non-blank query with no matches stays, under the same condition.

The header comment says each query change builds a filtered list and pushes it into searchChannels. That stops being true while the playlist is loading, so I will reword it to mention the deferred query and the restored text.

I considered a different route: keep the query inside SearchViewModel instead of saved instance state. That would also survive rotation. But the ViewModel is not mine to change here, and it would not survive process death, while the saved Bundle does. The query is a plain piece of UI state, and onSaveInstanceState is the usual home for that. Another tempting shortcut is to leave the toast in place and just replay when the list arrives. That still shows a wrong "not found" while the list is on its way, so I am dropping the toast for the not-yet-delivered case.

The spinner needs one more thought. Since the channels observer is what hides it, the layout probably shows it from the start. Showing it again in the waiting branch costs nothing and also covers the case where the user has already seen results and the list is somehow not delivered. Hiding the recycler there keeps stale results from looking like answers to the new text.

Here is a concrete example. Say the playlist holds "World NEWS 24" and "Sports One", and the user types "news" before it loads. Today: a search_not_found toast, the recycler untouched, and when the list arrives only the spinner disappears, with no results. With the change: no toast, the spinner stays, and when the list is delivered the observer calls onChangeChannelList("news"), which gives a one-item list with "World NEWS 24" and installs it. If the user then rotates, today the box comes back empty next to that one result. With the change, the box shows "news" and the same single result is rebuilt.

The second example is a query typed after an empty playlist has arrived. The old and new behaviour are the same: channelsDelivered is true, the list has size 0, and the toast shows with the results left as they are. A blank query after loading also behaves as before: an empty list is pushed into searchChannels and no toast appears.

Tests should pin down several things. A query typed before the channels LiveData emits is applied exactly once when it emits. No search_not_found toast appears while waiting. A delivered empty or null list still toasts on typing. After recreation the SearchView text equals the saved query, and the adapter shows the matching channels. A blank restored query leaves the list hidden after loading. The case-insensitive substring rule should keep passing, with "news" matching "World NEWS 24".

@@ -2,8 +2,10 @@
  * Search screen that loads the saved playlist through SearchViewModel and filters its channels by
  * name as the user types. onCreate injects the shared PlayerComponent, sets up the list and
  * spinner, observes the ViewModel and loads the playlist only when the stored URL differs from the
- * one the ViewModel already holds. Each query change builds a filtered list and pushes it into
- * searchChannels, whose observer installs a new adapter. Choosing a channel shows a loaded
+ * one the ViewModel already holds. Each query change is remembered; once the playlist has been
+ * delivered it builds a filtered list and pushes it into searchChannels, whose observer installs a
+ * new adapter. A query typed earlier is replayed when the list arrives, and the query text is
+ * restored into the search box after recreation. Choosing a channel shows a loaded
  * interstitial ad first and opens the player once it closes; the cast session listener is attached
  * in onResume and removed in onPause.
  */
@@ -35,7 +37,6 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,8 @@
 import static co.com.quavino.player.utils.Const.KEY_LIST;
 
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Inject
     public PlayerComponent playerComponent;
@@ -52,6 +55,10 @@
     private ProgressBar progressBar;
     private SearchViewModel searchViewModel;
     private Context context;
+    // Text of the last query typed; saved across recreation and replayed once the playlist arrives.
+    private String currentQuery = "";
+    // Set the first time the channels LiveData delivers to this activity, even with null or empty.
+    private boolean channelsDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.context = this;
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
         recyclerView = findViewById(R.id.recycler_view_search_channels);
         recyclerView.setHasFixedSize(true);
         // A one-column grid lays the channels out as a single list.
@@ -86,8 +98,15 @@
 
     private void initObservers() {
         // Hides the spinner once the full list arrives, even when it is empty; the full list
-        // itself is not shown until a query is typed.
-        searchViewModel.getChannels().observe(this, channels -> progressBar.setVisibility(View.GONE));
+        // itself is not shown until a query is typed. A query typed while loading, or restored
+        // after recreation, is applied as soon as the list is delivered.
+        searchViewModel.getChannels().observe(this, channels -> {
+            progressBar.setVisibility(View.GONE);
+            channelsDelivered = true;
+            if (hasQuery(currentQuery)) {
+                onChangeChannelList(currentQuery);
+            }
+        });
 
         searchViewModel.getSearchChannels().observe(this, channels -> {
             // Each result gets a new adapter that replaces the old one rather than updating it.
@@ -125,6 +144,10 @@
 
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Expanding clears the text, so the remembered query is put back afterwards. It is set
+        // before the listener so restoring it does not run the filter; the channels observer
+        // replays it instead.
+        searchView.setQuery(currentQuery, false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -158,9 +181,20 @@
     }
 
     private void onChangeChannelList(String query) {
-        // No channels yet means the playlist is still loading, failed or was empty; only the toast
-        // is shown and the current results stay as they are.
-        if (searchViewModel.getChannels().getValue() == null || searchViewModel.getChannels().getValue().size() == 0) {
+        currentQuery = query != null ? query : "";
+
+        // Until the playlist has been delivered the query is only remembered: the spinner stays up
+        // and the channels observer replays the query when the list arrives.
+        if (!channelsDelivered) {
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<Channel> channels = searchViewModel.getChannels().getValue();
+        // A delivered list that is null or empty means the playlist failed or was empty; only the
+        // toast is shown and the current results stay as they are.
+        if (channels == null || channels.size() == 0) {
             DialogUtil.showToast(context, getString(R.string.search_not_found));
             return;
         }
@@ -168,27 +202,34 @@
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        List<Channel> channelList = new ArrayList<>();
-
-        // Matching is a case-insensitive substring test on the trimmed query: "news" matches a
-        // channel named "World NEWS 24". A blank query gives an empty result and no toast.
-        if (query != null && query.trim().length() != 0) {
-            query = query.toLowerCase().trim();
-            for (Channel channel : searchViewModel.getChannels().getValue()) {
-                if (channel.getTvgName().toLowerCase().contains(query)) {
-                    channelList.add(channel);
-                }
-            }
-            if (channelList.isEmpty()) {
-                DialogUtil.showToast(context, getString(R.string.search_not_found));
-            }
-        } else {
-            channelList.addAll(Collections.emptyList());
+        List<Channel> channelList = filterChannels(channels, currentQuery);
+        if (hasQuery(currentQuery) && channelList.isEmpty()) {
+            DialogUtil.showToast(context, getString(R.string.search_not_found));
         }
 
         // LiveData delivers setValue to active observers synchronously, so the new adapter is
         // installed and the spinner hidden before this method returns.
         searchViewModel.setChannels(channelList);
+    }
+
+    private List<Channel> filterChannels(List<Channel> channels, String query) {
+        List<Channel> channelList = new ArrayList<>();
+        // Matching is a case-insensitive substring test on the trimmed query: "news" matches a
+        // channel named "World NEWS 24". A blank query gives an empty result.
+        if (!hasQuery(query)) {
+            return channelList;
+        }
+        String needle = query.toLowerCase().trim();
+        for (Channel channel : channels) {
+            if (channel.getTvgName().toLowerCase().contains(needle)) {
+                channelList.add(channel);
+            }
+        }
+        return channelList;
+    }
+
+    private static boolean hasQuery(String query) {
+        return query != null && query.trim().length() != 0;
     }
 
     @Override
@@ -200,6 +241,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the search box and the replayed filter show the same text.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
